On devices older than API 24 the callback that reports the app's minimum SDK level always returns an empty string. The platform only exposes that value on ApplicationInfo from API 24 on, so the value goes missing exactly on the older devices where it matters most for judging compatibility. The value is still declared in the app's own packaged manifest. On those devices we should report it from there. The result should stay empty only when it cannot be trusted or read. Behaviour on API 24 and newer, and for a missing ApplicationInfo, stays as it is.

Today getMinSdkVersion casts its argument to a Context and fetches the ApplicationInfo. It returns an empty string when that info is null or when Build.VERSION.SDK_INT is below 24, and otherwise returns the string form of applicationInfo.minSdkVersion. The comment above the condition says why: the field only exists from API 24. The result is that every pre-24 device reports "" even though the app certainly has a minimum SDK level. It is written into the uses-sdk element of the manifest that ships inside the APK.

The platform gives a way to read that compiled manifest on any API level. The app's AssetManager can open "AndroidManifest.xml" as an XmlResourceParser, which is an XmlPullParser over the binary XML. It also implements AttributeSet, so integer attributes come back through getAttributeIntValue(index, default). That is the fallback I want: on API 24 and newer keep reading the field, and below that walk the manifest and take minSdkVersion from uses-sdk.

I considered two other routes. One is to guess from ApplicationInfo.targetSdkVersion, which exists on all levels, but a target level says nothing reliable about the minimum. The other is to leave "" and let callers cope, but that is the gap being fixed. Parsing the manifest is the only source that holds the real value on old devices, and it stays inside the platform APIs the file already leans on.

To find the attribute I iterate the attributes of the current tag and compare getAttributeName(i) with "minSdkVersion". For compiled XML that name comes back without its namespace, so I avoid spelling out the android namespace string and match by local name only. The same small index search also finds the "package" attribute on the root manifest tag.

One edge case needs real care. The path-only openXmlResourceParser overload does not name which asset path it reads from, so it could resolve to a manifest that is not this app's. To guard against that, the walker first has to meet the manifest element and check that its package attribute equals context.getPackageName(). Only then does it trust a following uses-sdk element. If the package differs, or a uses-sdk element turns up before any verified manifest tag, the helper gives up and the caller returns "". The merged manifest's package is the application id the app runs under, so the comparison holds for apps that use id suffixes too.

The remaining cases follow the platform's own rules. If the uses-sdk element has no minSdkVersion attribute, or the verified manifest has no uses-sdk element at all, Android treats the app as supporting API 1. So the helper returns that implicit value rather than nothing. If the attribute exists but is not an integer, as with a preview codename string, getAttributeIntValue hands back the default I pass in. That default is the unknown sentinel, so the caller returns "" instead of inventing a number.

Failures are contained. XmlPullParserException and IOException from opening or advancing the parser both map to the unknown sentinel. The parser is closed in a finally block whichever way the loop ends, including the early returns from inside it. The method does not throw where it never threw before, so callers that expect a string keep getting one.

getMinSdkVersion is restructured to match. A null ApplicationInfo still returns "" first, exactly as before. On API 24 and newer it still returns String.valueOf(applicationInfo.minSdkVersion). Only the below-24 branch changes: it asks the manifest helper and turns a negative result into "". The old comment claiming that older devices yield an empty string becomes false, so I rewrite it to describe the manifest fallback.

The tag names, attribute names, file name and the two sentinel values become private static final constants next to the four shared instances. That keeps the walker readable and avoids magic strings scattered through it. The helpers are private static because, like every method here, they touch no instance state. So first, second, third and fourth still behave alike. The file header comment mentions reading the minimum SDK level, so I extend it to say where the value comes from on older devices.

New imports are needed for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. I place each with the group it sorts into: android.content.res with the other android imports, java.io as its own group between fbinternal and jsonread, and org.xmlpull next to org.json.

Take an API 21 device whose app declares minSdkVersion 16 under package com.example.app, with the context reporting that same package. Under the present lines the SDK check fails and the call returns "". Under the new lines the walker verifies the manifest tag, reaches uses-sdk, reads 16 and the call returns "16". On an API 28 device the present and new lines both return the field's value, say "21", without touching the manifest.

A second example shows the fallback bounds. On API 19, suppose the opened manifest's package attribute reads something other than context.getPackageName(). The new lines return "", the same as today, rather than a number that belongs to someone else. With a matching package but a uses-sdk tag that lacks minSdkVersion, the new result is "1".

Tests should pin down each branch. A null ApplicationInfo gives "". API 24 and newer read the field. Below 24 with a matching manifest gives the declared number. A missing attribute or a missing uses-sdk gives "1". A mismatched or unverified package gives "". A non-integer attribute gives "". A parser exception gives "" and the parser is still closed. Those would most easily run under a Robolectric-style harness that can set the SDK level and supply a compiled manifest.

@@ -1,6 +1,7 @@
 /*
  * Provides four shared callback instances that serve several small setup hooks: reading the app's
- * minimum SDK level, starting event tracking when a flag turns on, turning a shared photo into OG
+ * minimum SDK level (from the packaged manifest on devices older than API 24), starting event
+ * tracking when a flag turns on, turning a shared photo into OG
  * image JSON, delegating JSON reads, testing a cursor for a row, and forwarding failures. No
  * method reads or writes instance state, so the four constants behave alike.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import fbinternal.FacebookUtils;
 import fbinternal.JsonTypes.Parser;
 
+import java.io.IOException;
+
 import jsonread.JsonReaders;
 import jsonread.JsonReaders.ReaderListener;
 
@@ -38,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tasks.ResultMapper;
 
@@ -49,17 +56,30 @@
     public static final AppSetupCallbacks third = new AppSetupCallbacks();
     public static final AppSetupCallbacks fourth = new AppSetupCallbacks();
 
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    private static final String MANIFEST_TAG = "manifest";
+    private static final String PACKAGE_ATTRIBUTE = "package";
+    private static final String USES_SDK_TAG = "uses-sdk";
+    private static final String MIN_SDK_ATTRIBUTE = "minSdkVersion";
+    // The platform treats a manifest without a declared minSdkVersion as supporting API 1.
+    private static final int IMPLICIT_MIN_SDK_VERSION = 1;
+    private static final int UNKNOWN_MIN_SDK_VERSION = -1;
+
 
     @Override
     public final String getMinSdkVersion(Object object) {
         Context context = (Context) object;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // minSdkVersion on ApplicationInfo exists only from API 24, so older devices and a missing
-        // ApplicationInfo both yield an empty string.
-        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+        if (applicationInfo == null) {
             return "";
         }
-        return String.valueOf(applicationInfo.minSdkVersion);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        // minSdkVersion on ApplicationInfo exists only from API 24, so older devices read it from
+        // the packaged manifest; an unreadable or untrusted manifest yields an empty string.
+        int minSdkVersion = readManifestMinSdkVersion(context);
+        return minSdkVersion < 0 ? "" : String.valueOf(minSdkVersion);
     }
 
     @Override
@@ -117,4 +137,58 @@
     public final void onFailure(Exception e) {
         l1_2.a(e);
     }
+
+    private static int readManifestMinSdkVersion(Context context) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getAssets().openXmlResourceParser(MANIFEST_FILE);
+            // Values are trusted only after the root tag proves the manifest is this app's own.
+            boolean ownManifest = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (MANIFEST_TAG.equals(tag)) {
+                        int packageIndex = findAttributeIndex(parser, PACKAGE_ATTRIBUTE);
+                        if (packageIndex < 0 || !context.getPackageName().equals(parser.getAttributeValue(packageIndex))) {
+                            return UNKNOWN_MIN_SDK_VERSION;
+                        }
+                        ownManifest = true;
+                    } else if (USES_SDK_TAG.equals(tag)) {
+                        if (!ownManifest) {
+                            return UNKNOWN_MIN_SDK_VERSION;
+                        }
+                        int index = findAttributeIndex(parser, MIN_SDK_ATTRIBUTE);
+                        if (index < 0) {
+                            return IMPLICIT_MIN_SDK_VERSION;
+                        }
+                        // A non-integer value, such as a preview codename, falls back to unknown.
+                        return parser.getAttributeIntValue(index, UNKNOWN_MIN_SDK_VERSION);
+                    }
+                }
+                eventType = parser.next();
+            }
+            return ownManifest ? IMPLICIT_MIN_SDK_VERSION : UNKNOWN_MIN_SDK_VERSION;
+        }
+        catch (XmlPullParserException e) {
+            return UNKNOWN_MIN_SDK_VERSION;
+        }
+        catch (IOException e) {
+            return UNKNOWN_MIN_SDK_VERSION;
+        }
+        finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    private static int findAttributeIndex(XmlResourceParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
